The long-press menu on the conversation list goes stale. It remembers the row object that was pressed. When the service delivers a fresh list while the menu is open, nothing updates: the menu keeps its old title and stick/unstick label, and a tap acts on data that may no longer be current, including an entry that is already gone. The menu also stays on screen when the fragment is hidden or released.

The menu should always match the conversation as it is in the current list. It should close by itself when that conversation disappears, when the screen is hidden, or when it is released.

Today a long press calls showMenu with the Notification2 at that position and keeps a reference to it in selectedConversation. The menu's title and the stick button text come from that object once, when the menu is shown. When the user taps stick or delete, onClick reads selectedConversation again. It decides whether to stick or unstick from its stick field and sends its id to the service.

The list under the menu can change while the menu is open. onDeviceInfos hands every new delivery to the handler, and the handler replaces the contents of conversations with the new rows. Those rows are new objects. So the reference the menu holds is no longer part of the list, and its fields say what was true when the user pressed the row. Nothing tells the open menu that anything changed.

Here is what that means for a real case. The user long-presses conversation "a" while its stick is 0, so the button reads stick. Then a delivery arrives in which "a" has stick 1, perhaps because it was stuck from elsewhere. The button still reads stick. A tap runs the else branch and calls setConversationSticky("a", true), which repeats a state the entry already has, when the label on screen should have said unstick. In a second case the delivery no longer contains "a" at all. A tap on delete still calls deleteConversation("a") for a row the user can no longer see. Stick would likewise try to change an entry that does not exist.

The menu's lifetime is the other half of the gap. release dismisses clearDialog and clears that field, but it never touches menuDialog. onHiddenChanged only reloads when the fragment becomes visible. It does nothing when the fragment is hidden. So an open menu survives switching away from the tab, and it survives release, holding a window built from a context that may be going away.

The root cause is that the menu identifies its conversation by object, not by id. I want the menu to remember only the id of the conversation it belongs to, and to look the entry up in the current conversations whenever it needs data. That is the same kind of lookup updateUnreadCount already does: first entry whose id equals the key, with null entries skipped. I will put that search in one private helper, findConversation. updateUnreadCount will use it too, so it keeps exactly its current behaviour: it returns early for a null list or null uid, updates only the first match, and calls notifyDataSetChanged only on a match.

Keeping the open menu current needs a moment after each new list has been applied. The handler applies it in its message 0 handling, and I do not want to make this depend on that class. The handler runs on one looper. A message and a runnable posted right after it are dispatched in order. Runnables posted to a Handler run directly and do not go through handleMessage. So in onDeviceInfos I post a runnable right after sending message 0, and by the time it runs the new rows are in place. I remove any earlier copy of the runnable first. The last one queued still runs after every list message before it, so one check per burst of deliveries is enough. The runnable calls syncMenuWithList. If the menu is showing and has a selected id, that method looks the id up. If the entry is gone, it closes the menu. Otherwise it rebinds the title and stick label from the fresh entry.

An alternative would be to patch selectedConversation from inside the handler, or to compare whole objects. Both would tie the menu to how the handler fills the list. Looking up by id works no matter how the rows are rebuilt. It also needs no knowledge beyond the id field the file already compares in updateUnreadCount. That comparison against a String key is why I hold the id as a String.

Rebinding needs the title and label logic on its own, so I move that part of showMenu into bindMenu. showMenu still builds the dialog only once, stores the id, binds, and shows. The title rules stay as they are: a nickname that is null, empty or only whitespace falls back to the bold no_name text. The label rules stay as they are too: stick 1 shows unstick, anything else shows stick. bindMenu checks stickButton and titleView for null, because after release those views are dropped.

onClick first resolves the current entry with findConversation. Delete and stick then act on that entry, and only when the service is bound and the entry still exists. The stick request still flips the state: stick 1 asks to unstick and any other value asks to stick. I write that as selected.stick != 1 passed straight to setConversationSticky, which gives the same two calls as the old if/else. Every branch, including an unknown id, ends by closing the menu. Closing goes through dismissMenu, which dismisses only a showing dialog and clears the selected id. The old code dismissed unconditionally, and dismissing a dialog that is not showing had no visible effect anyway.

With the new lines the two earlier examples work as they should. After the delivery where "a" has stick 1, the queued check finds the fresh "a" and the button changes to unstick. A tap sends setConversationSticky("a", false). After the delivery that lacks "a", the check finds nothing and closes the menu, so no delete or stick request goes out for it. If the user had somehow tapped first, onClick would find no entry and only close the menu.

For lifetime, onHiddenChanged now closes the menu when the fragment is hidden and keeps its reload when it becomes visible. release closes the menu and then drops menuDialog and the three views. The next long press then builds a fresh dialog, the same way clearing clearDialog makes the next clear-all build a new prompt. The removeCallbacksAndMessages(null) call already in release also removes a pending menu check. I adjust that comment, and the file's header comment, to say so.

Some edge cases. A user who closes the menu with back or by touching outside leaves the id set, but syncMenuWithList returns early when the dialog is not showing, and the next long press overwrites the id. onDeviceValue only changes unread counts, which the menu does not show, so it posts no check. A refresh before the views exist finds a null menuDialog and returns. conversations is replaced in contents, not reference, so the lookup always sees the current rows. Nothing the callers use changes: Main2 and RW7620Main construct the fragment the same way, and ConversationHandler still calls updateUnreadCount with the same meaning.

A test should open the menu on an entry, deliver a list where the same id has the opposite stick value, and check that the label flips and that the tap sends the matching sticky request. It should deliver a list without that id and check that the menu closes and no delete is requested. It should hide the fragment and call release with the menu open and check that the dialog is dismissed. Finally, it should check that updateUnreadCount still changes only the first matching row and refreshes the adapter only on a match.

@@ -3,9 +3,10 @@
  * service to load conversations, and receives the results through DeviceInfoCallback. Every
  * callback is posted to a ConversationHandler, so views change only in handleMessage. Tapping a
  * row opens the chat screen or the @me screen according to the conversation type, and a long press
- * opens a reusable menu to stick, unstick or delete that entry. The handler relies on the list,
- * adapter and empty view that initViews creates, and release undoes the registration and drops
- * queued messages.
+ * opens a reusable menu to stick, unstick or delete that entry. The menu follows its entry by id, so
+ * each new list rebinds it, and it closes when the entry disappears or the fragment is hidden. The
+ * handler relies on the list, adapter and empty view that initViews creates, and release undoes
+ * the registration, drops queued messages and closes the menu.
  */
 package com.sn.vhome.ui.main_out;
 
@@ -56,7 +57,21 @@
 
 	private Dialog menuDialog;
 
-	private Notification2 selectedConversation = null;
+	/**
+	 * Id of the conversation the long-press menu belongs to. The entry itself is looked up in the
+	 * current list whenever it is needed, because each refresh fills the list with new objects.
+	 */
+	private String selectedConversationId = null;
+
+	/**
+	 * Posted behind each list delivery, so it runs after the handler has applied the new rows.
+	 */
+	private final Runnable menuSync = new Runnable() {
+		@Override
+		public void run() {
+			syncMenuWithList();
+		}
+	};
 	private TextView titleView;
 	private Button stickButton, deleteButton;
 
@@ -105,6 +120,10 @@
 			Message msg = this.handler.obtainMessage(0);
 			msg.obj = infos;
 			msg.sendToTarget();
+			// Queued behind the list message, so an open menu is checked against the new rows.
+			// One check after the latest delivery covers all earlier ones.
+			this.handler.removeCallbacks(this.menuSync);
+			this.handler.post(this.menuSync);
 		}
 	}
 
@@ -130,9 +149,15 @@
 	@Override
 	public void release() {
 		this.conversationService.unregister(this);
-		// Passing null removes every pending message, so no queued update reaches the views after
-		// release.
+		// Passing null removes every pending message and the queued menu check, so no queued
+		// update reaches the views after release.
 		this.handler.removeCallbacksAndMessages(null);
+		this.dismissMenu();
+		// Dropping the menu makes the next long press build it again with the current context.
+		this.menuDialog = null;
+		this.titleView = null;
+		this.stickButton = null;
+		this.deleteButton = null;
 		if (this.clearDialog != null) {
 			this.clearDialog.dismiss();
 			// Clearing the field makes the next clear-all tap build a new dialog.
@@ -142,49 +167,41 @@
 
 	@Override
 	public void onClick(View v) {
+		// The action applies to the entry now in the list with the selected id; if a refresh has
+		// removed it, the tap only closes the menu.
+		Notification2 selected = this.findConversation(this.selectedConversationId);
 		switch (v.getId()) {
 		case R.id.menu_delete: {
-			if (this.nexusService != null) {
-				// selectedConversation is set by showMenu before the menu is shown, so it is the
-				// entry that was long-pressed last.
-				this.nexusService.deleteConversation(this.selectedConversation.id);
-			}
-			if (this.menuDialog != null) {
-				this.menuDialog.dismiss();
+			if ((this.nexusService != null) && (selected != null)) {
+				this.nexusService.deleteConversation(selected.id);
 			}
 			break;
 		}
 
 		case R.id.menu_stick: {
-			if (this.nexusService != null) {
-				// 1 marks a conversation that is stuck to the top
-				if (this.selectedConversation.stick == 1) {
-					// The request flips the current state: stick 1 asks to unstick, and any other
-					// value asks to stick.
-					this.nexusService.setConversationSticky(this.selectedConversation.id, false);
-				} else {
-					this.nexusService.setConversationSticky(this.selectedConversation.id, true);
-				}
-			}
-			if (this.menuDialog != null) {
-				this.menuDialog.dismiss();
+			if ((this.nexusService != null) && (selected != null)) {
+				// 1 marks a conversation that is stuck to the top. The request flips the current
+				// state: stick 1 asks to unstick, and any other value asks to stick.
+				this.nexusService.setConversationSticky(selected.id, selected.stick != 1);
 			}
 			break;
 		}
 
 		default: {
 			// Any other id only closes the menu.
-			if (this.menuDialog != null) {
-				this.menuDialog.dismiss();
-			}
-		}
-		}
-
+			break;
+		}
+		}
+		this.dismissMenu();
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		if (hidden) {
+			// A menu left open would otherwise stay over whatever screen replaces this one.
+			this.dismissMenu();
+		}
 		if (!hidden && this.nexusService != null) {
 			this.nexusService.loadConversations();
 		}
@@ -225,7 +242,7 @@
 		if (selected == null) {
 			return;
 		}
-		this.selectedConversation = selected;
+		this.selectedConversationId = selected.id;
 		// The menu view and dialog are built only once; each later call only updates the title and
 		// the stick button text.
 		if (this.menuDialog == null) {
@@ -238,25 +255,75 @@
 			this.deleteButton.setOnClickListener(this);
 			this.menuDialog = DialogUtil.createViewDialog(this.context, v);
 		}
-		if (selected.stick == 1) {
-			this.stickButton.setText(this.context.getString(R.string.unstick));
+		this.bindMenu(selected);
+
+		if (this.menuDialog != null) {
+			this.menuDialog.show();
+		}
+	}
+
+	/**
+	 * Writes the title and the stick button text of the menu from the given entry.
+	 */
+	private void bindMenu(Notification2 selected) {
+		if (this.stickButton != null) {
+			if (selected.stick == 1) {
+				this.stickButton.setText(this.context.getString(R.string.unstick));
+			} else {
+				this.stickButton.setText(this.context.getString(R.string.stick));
+			}
+		}
+		if (this.titleView != null) {
+			// A nickname that is null, empty or only whitespace falls back to a bold
+			// placeholder name.
+			if ((selected.nick != null) && (!selected.nick.trim().equals(""))) {
+				this.titleView.setText(selected.nick);
+			} else {
+				this.titleView.setText(TextHelper.makeBoldText(getString(R.string.no_name)));
+			}
+		}
+	}
+
+	/**
+	 * Closes the menu if it is showing and forgets which entry it belonged to.
+	 */
+	private void dismissMenu() {
+		if ((this.menuDialog != null) && this.menuDialog.isShowing()) {
+			this.menuDialog.dismiss();
+		}
+		this.selectedConversationId = null;
+	}
+
+	/**
+	 * Brings an open menu in line with the current list: it closes when its entry is gone, and
+	 * otherwise shows the entry's current title and stick state.
+	 */
+	private void syncMenuWithList() {
+		if ((this.menuDialog == null) || !this.menuDialog.isShowing() || (this.selectedConversationId == null)) {
+			return;
+		}
+		Notification2 current = this.findConversation(this.selectedConversationId);
+		if (current == null) {
+			this.dismissMenu();
 		} else {
-			this.stickButton.setText(this.context.getString(R.string.stick));
-		}
-
-		if (this.menuDialog != null) {
-			if (this.titleView != null) {
-				// A nickname that is null, empty or only whitespace falls back to a bold
-				// placeholder name.
-				if ((selected.nick != null) && (!selected.nick.trim().equals(""))) {
-					this.titleView.setText(selected.nick);
-				} else {
-					this.titleView.setText(TextHelper.makeBoldText(getString(R.string.no_name)));
-				}
-			}
-
-			this.menuDialog.show();
-		}
+			this.bindMenu(current);
+		}
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when there is none or the list
+	 * does not exist yet.
+	 */
+	private Notification2 findConversation(String id) {
+		if ((this.conversations == null) || (id == null)) {
+			return null;
+		}
+		for (Notification2 conversation : this.conversations) {
+			if ((conversation != null) && (id.equals(conversation.id))) {
+				return conversation;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -265,17 +332,10 @@
 	 * nothing.
 	 */
 	final void updateUnreadCount(String uid, int unread) {
-		if ((this.conversations == null) || (uid == null)) {
-			return;
-		}
-		Iterator iterator = this.conversations.iterator();
-		while (iterator.hasNext()) {
-			Notification2 conversation = (Notification2) iterator.next();
-			if ((conversation != null) && (uid.equals(conversation.id))) {
-				conversation.unreadCount = unread;
-				this.adapter.notifyDataSetChanged();
-				break;
-			}
+		Notification2 conversation = this.findConversation(uid);
+		if (conversation != null) {
+			conversation.unreadCount = unread;
+			this.adapter.notifyDataSetChanged();
 		}
 	}
 
